The sync tests leave several paths of the watch data handling unpinned. Only one feature mask, "6", is exercised, so nothing shows that a watch naming fewer features leaves the others off. The test named for bursts being saved apart after six seconds only covers a single burst. Every history frame lies within today, so nothing checks how a sync that crosses midnight is filed per day. The skipped-entry case also never looks at the tables directly. Add cases that cover these paths so a regression in any of them fails the suite.

The test class feeds raw text frames to the main handler of WatchDataSync and then checks the Room tables, AppSettings and the RxBus events that result. It has four cases. The watch-info case sends a sixth field of "6" and asserts that both featureTwoSupported and featureFourSupported are true. The live case sends heart readings 72 and 80 a second apart and an oxygen reading of 93, then checks that one row holds "80/72". The history case sends one 115 frame with all entries today. The skip case sends a step entry that has no value.

Each of these is useful, but together they leave gaps that a regression could slip through. The feature check joins both flags with && inside one assertTrue. With "6" as the only input, a handler that switched every feature on whenever any feature was named would pass just as well. The six in "6" and the names featureTwo and featureFour suggest a bit mask, so the handler probably tests bit value 2 and bit value 4. A frame whose sixth field is "2" should then turn on featureTwo and leave featureFour off, and it should still store "2" under KEY_WATCH_SUPPORT_FUNCTION. That case needs assertFalse, which the imports lack today, so I add that static import next to the other Assert imports. I keep the first test as it is, because a fresh WatchDataSync is built before every case and there is no state left to reset.

The live test's name says bursts are saved apart after six seconds, but its body holds only one heart burst. It shows that readings inside a burst collapse into a single row. It does not show that a reading arriving after the delayed save has run begins a new row. A bug that appended every later reading to the first row, or that cancelled a save already made, would still pass. The new case sends 72, sleeps seven seconds, checks that KEY_LAST_HEART is "72", then sends 90 and sleeps seven more seconds. Today no case pins this. Afterwards I expect KEY_LAST_HEART to read "90". I expect two non-statistic heart_datas rows, "72/72" and "90/90" in id order, and the events "获取心率数据=72" and "获取心率数据=90". I also check that no non-statistic blood_datas row appears. Nothing in the frames was oxygen, and a save path that wrote both tables for a heart burst would break that check. The sleeps follow the same pattern as the existing test: real time passes and the looper is not advanced, since the comments there say the delayed save runs on real time. The cost is fourteen seconds of wall time. That is in line with the more than eight seconds the existing case already spends, and the behaviour cannot be checked without it.

The history case builds its frame by joining strings by hand: day plus an offset, then "-", then the value, with "," between entries and "|" between sections. That is hard to read, and a second history case would copy the same noise. I add two small helpers beside rows and last. One is entry(seconds, value), which gives "seconds-value". The other is history(steps, heart, oxygen), which joins the three sections with "|" and hands "[115:...]" to receive. String.join is in the standard library, so it needs no new import. I leave the existing frames alone, because one of them deliberately contains an entry without a value, which the helper cannot express. I also extend the header comment so it describes history and entry along with receive, listen, rows and last.

The real gap in the history coverage is midnight. Every entry so far is day plus a positive offset, so every sample falls on the same day. A sync after the watch has been out of reach overnight will carry entries from yesterday too. The stepSampleDao's getLocalDatasByDay takes a day start in milliseconds, and the skip case already calls it for today. If the sync filed everything under the day of the last entry, or under the current day, that call would return too many samples. So the new case sends steps of 500 at day minus 3600, which is 23:00 yesterday, and 100 at day plus 60. It sends heart of 65 and 75 at the same two times, and oxygen of 98 at day plus 60.

Under the new frame, step_local_datas ordered by time should read "500", "100", and heart_local_datas should read "65", "75". getLocalDatasByDay for yesterday, that is (day minus 86400) times 1000, should hold one sample, and for today one as well. The sync point should be day plus 60. By the rule the existing case states, the sync point is the newest time across all sections. KEY_LAST_HEART should be "75" and KEY_LAST_BLOOD "98". The existing case shows the last heart entry, 90 at plus 120, landing in KEY_LAST_HEART, and the newest entry here is 75. The healthDataChanged listener should see exactly one event, matching the single "healthDataChanged=" the existing case records from a plain subscription.

I subtract a fixed 86400 for yesterday's start. That assumes no daylight-saving change at the previous midnight. DateUtils.startOfDay is probably a plain calendar truncation, and the Robolectric runner uses the JVM's default zone. The step at 23:00 sits an hour before midnight, so even a one-hour shift in either direction would not move that entry across the boundary.

I also include an oxygen entry instead of leaving the last section empty. String.split drops trailing empty strings, so a frame ending in "|" may or may not give three sections, depending on how the handler splits. The skip case already covers empty sections, and this case is about days, not about missing sections.

The skip case checks the bus events, the size of today's sample list and that no sync point was saved. It never looks at the local tables themselves. A size of one would still pass if the lone row held the skipped entry's time with some default value and the 100 had been lost. So I add a check that step_local_datas holds exactly "100". The heart and oxygen sections of that frame are empty, so I also check that heart_local_datas and blood_local_datas come back empty. These checks only add to the existing asserts, and none of them is loosened.

I considered putting the midnight frame into the existing history case, or adding another step to it, instead of writing a separate case. That case already ends with sticky subscriptions and an unregister, so extending it would mix the day-filing question with the sticky-replay question and make a failure harder to place. Separate cases also start from cleared singletons, and @Before gives each case exactly that. In the same way, the feature-mask check goes into its own case rather than a second receive in the first one. Whether a later watch-info frame clears flags from an earlier one is a different question, and I do not want to pin an answer the handler may not give.

An example shows the difference. Under the present suite, suppose the history handler filed every sample under the start of the day of the newest entry. All four cases would still pass, because every entry is today. Under the new case, getLocalDatasByDay for yesterday would return zero where one is expected, and the test would fail. Likewise, suppose the burst save never started a new row after the first one and kept updating it. The present live case would pass with "80/72". The new case would find one row instead of "72/72" and "90/90".

None of this touches production code or any stored format. It only adds coverage and two frame-building helpers. The existing assertions and their comments stay exactly as they are.

@@ -5,11 +5,13 @@
  * receive turns a "[command:payload]" frame into a what-1 message and drains the main looper, so
  * posted handler work has run before the asserts. listen records each event as "tag=value" in
  * arrival order. rows reads the first column of a query, and last reads a stored HealthRecord's
- * value or null.
+ * value or null. history builds a "[115:...]" history-sync frame from its steps, heart and oxygen
+ * sections, and entry writes one "seconds-value" entry of such a section.
  */
 package watch.sync;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -96,6 +98,16 @@
         HealthRecord record = AppSettings.get(key, HealthRecord.class);
         // Null stands for nothing stored under the key, as asserted in the last test.
         return record == null ? null : record.value;
+    }
+
+    /** A history-sync frame: the steps, heart and oxygen sections joined by "|", as the watch sends them. */
+    private void history(String steps, String heart, String oxygen) {
+        receive("[115:" + String.join("|", steps, heart, oxygen) + "]");
+    }
+
+    /** One history entry, the watch's seconds and the value joined by "-". */
+    private static String entry(int seconds, int value) {
+        return seconds + "-" + value;
     }
 
     @Test
@@ -124,6 +136,17 @@
     }
 
     @Test
+    public void watchInfoEnablesOnlyTheFeaturesItsSixthFieldNames() {
+        listen(BusEvent.featureUpdate, false);
+        // "2" names only featureTwo of the two features that "6" names, so featureFour stays off.
+        receive("[100:W1|1.2|a|b|c|2|x]");
+        assertTrue(WatchDataSync.getInstance().featureTwoSupported);
+        assertFalse(WatchDataSync.getInstance().featureFourSupported);
+        assertEquals("2", AppSettings.get("KEY_WATCH_SUPPORT_FUNCTION", String.class));
+        assertEquals(Arrays.asList("featureUpdate="), events);
+    }
+
+    @Test
     public void liveHeartAndOxygenBurstsAreSavedApartAfterSixSeconds() throws InterruptedException {
         listen("获取心率数据", false);
         listen("获取血氧数据", false);
@@ -146,6 +169,23 @@
         assertEquals(Arrays.asList("93/93"), rows("SELECT max_value || '/' || min_value FROM blood_datas WHERE NOT is_day_statistics AND NOT is_month_statistics"));
         // Every reading is posted as it arrives, even though only one save runs.
         assertEquals(Arrays.asList("获取心率数据=72", "获取心率数据=80", "获取血氧数据=93"), events);
+    }
+
+    @Test
+    public void heartReadingsMoreThanSixSecondsApartAreSavedAsTwoRows() throws InterruptedException {
+        listen("获取心率数据", false);
+        receive("[96:72]");
+        // Seven seconds outlast the six-second wait, so the first burst is saved on its own.
+        Thread.sleep(7000);
+        assertEquals("72", last("KEY_LAST_HEART"));
+        receive("[96:90]");
+        Thread.sleep(7000);
+        assertEquals("90", last("KEY_LAST_HEART"));
+        // Each burst has one reading, so each row holds it as both maximum and minimum.
+        assertEquals(Arrays.asList("72/72", "90/90"), rows("SELECT max_value || '/' || min_value FROM heart_datas WHERE NOT is_day_statistics AND NOT is_month_statistics ORDER BY id"));
+        // Heart bursts leave the oxygen table alone.
+        assertTrue(rows("SELECT id FROM blood_datas WHERE NOT is_day_statistics AND NOT is_month_statistics").isEmpty());
+        assertEquals(Arrays.asList("获取心率数据=72", "获取心率数据=90"), events);
     }
 
     @Test
@@ -180,6 +220,27 @@
     }
 
     @Test
+    public void historySpanningMidnightIsFiledUnderEachDay() {
+        listen(BusEvent.healthDataChanged, false);
+        int yesterday = day - 86400;
+        // Steps get 500 at 23:00 yesterday and 100 at 00:01 today, heart gets 65 and 75 at the same
+        // times, and oxygen gets 98 today.
+        history(entry(day - 3600, 500) + "," + entry(day + 60, 100),
+                entry(day - 3600, 65) + "," + entry(day + 60, 75),
+                entry(day + 60, 98));
+        assertEquals(Arrays.asList("500", "100"), rows("SELECT value FROM step_local_datas ORDER BY time"));
+        assertEquals(Arrays.asList("65", "75"), rows("SELECT value FROM heart_local_datas ORDER BY time"));
+        // Each step sample is filed under its own day, not under the day of the newest entry.
+        assertEquals(1, DataRepository.getInstance().stepSampleDao().getLocalDatasByDay(yesterday * 1000L).size());
+        assertEquals(1, DataRepository.getInstance().stepSampleDao().getLocalDatasByDay(day * 1000L).size());
+        assertEquals("75", last("KEY_LAST_HEART"));
+        assertEquals("98", last("KEY_LAST_BLOOD"));
+        // The sync point is the newest time across all sections, today's day + 60.
+        assertEquals("" + (day + 60), AppSettings.get("KEY_SYCN_DATA_TIME", String.class));
+        assertEquals(Arrays.asList("healthDataChanged="), events);
+    }
+
+    @Test
     public void aHistoryEntryWithoutValueIsSkipped() {
         listen(BusEvent.SYNC_STARTED, false);
         listen(BusEvent.SYNC_FINISHED, false);
@@ -189,6 +250,10 @@
         assertEquals(Arrays.asList("syncStarted=", "healthDataChanged="), events);
         // Only the 100 at 00:01 is stored for today.
         assertEquals(1, DataRepository.getInstance().stepSampleDao().getLocalDatasByDay(day * 1000L).size());
+        // The stored sample is the 100, and the empty heart and oxygen sections store nothing.
+        assertEquals(Arrays.asList("100"), rows("SELECT value FROM step_local_datas"));
+        assertTrue(rows("SELECT value FROM heart_local_datas").isEmpty());
+        assertTrue(rows("SELECT value FROM blood_local_datas").isEmpty());
         // The section's last entry was skipped, so the sync point stays.
         assertNull(AppSettings.get("KEY_SYCN_DATA_TIME", String.class));
     }
